Banners can only be fetched for one category at a time, so a screen covering several categories has to issue each request and match the answers to categories itself. Let callers ask the live service for the banners of several categories in one call, with each answer tied to its category and in the requested order. One failed category must not discard the others' banners. Existing calls stay unchanged.

getBannerByCategory binds a single categoryId into the path /banner/list/{categoryId} and returns a Flowable with that category's ResponseResult. The response type carries a list of LiveBannerInfo, and nothing in the signature says which category the list belongs to. A caller that wants several categories has to start one Flowable per id, remember which id each belongs to, and decide how to merge them. A plain merge would lose the order, and by default it would also stop at the first network error.

The server route takes one id, so I keep the route and combine the requests on the client. The new function, getBannersByCategories, is an extension on LiveBiXinApiService rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and under Kotlin's traditional interface compilation a method with a body still reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. The program obtains the service with obtainService(LiveBiXinApiService::class.java), so the extension works on that same object and only needs an import at call sites outside its package.

For the combination I use concatMapEagerDelayError with tillTheEnd set to true. The eager form subscribes to the requests without waiting for the previous one to finish, yet emits their results in the order of the ids. Whether they really overlap on the network depends on how the call adapter schedules calls, which still has to be checked; the order holds in either case. Plain concatMap would always wait for each request in turn, and concatMapEager would drop the remaining categories on the first error. Each element is a Pair of the id and the untouched ResponseResult, so a response that reports a business failure is passed on for the caller to judge, just as with the single call.

Take the ids 3, 7 and 3. Today the caller makes three calls to getBannerByCategory and pairs up three answers by hand. With the new function, distinct reduces the list to 3 and 7, two requests go out, and the subscriber receives 3 with its response and then 7 with its response. If the request for 3 fails with an exception, the subscriber still receives the pair for 7, and only then onError. An empty list sends no request and completes without an element.

The parameter is a List<Int>, so the nullable id that getBannerByCategory accepts cannot get into the batch. The signature and annotation of getBannerByCategory stay as they are; its comment only gains a pointer to the batch variant. A test with a fake service should pin down four things: results keep the requested order even when the second request answers first, a repeated id causes one request, an error arrives after the successful pairs, and an empty list completes without calling the service.

@@ -49,6 +49,7 @@
 
     /**
      * 获取分区封面
+     * 需要一次获取多个分区时，使用 [getBannersByCategories]
      */
     @GET("/banner/list/{categoryId}")
     fun getBannerByCategory(@Path("categoryId") categoryId:Int?): Flowable<ResponseResult<List<LiveBannerInfo>>>
@@ -104,3 +105,28 @@
     @GET("/live/homepage/dialog")
     fun getHomepageDialogs(): Flowable<ResponseResult<List<ActiveInfo>>>
 }
+
+/**
+ * Fetches the banners of several categories, with one getBannerByCategory request per category.
+ *
+ * Each element pairs a category id with the response for that category. Elements arrive in the
+ * order of [categoryIds], whichever request answers first. An id that occurs more than once is
+ * requested only once, at its first position. An empty list completes without any request.
+ *
+ * When a request fails, the responses of the other categories are still emitted, and the error
+ * follows after them. A ResponseResult is passed on as received, whatever it reports.
+ *
+ * This is an extension and not a member, because Retrofit accepts only annotated endpoint methods
+ * in the interface itself.
+ */
+fun LiveBiXinApiService.getBannersByCategories(
+    categoryIds: List<Int>
+): Flowable<Pair<Int, ResponseResult<List<LiveBannerInfo>>>> {
+    return Flowable.fromIterable(categoryIds.distinct())
+        .concatMapEagerDelayError(
+            { categoryId ->
+                getBannerByCategory(categoryId).map { response -> categoryId to response }
+            },
+            true
+        )
+}
